The base activity scales every screen's text by the font-size value saved in the "share_data" preferences, but it accepts any value above 0.5 with no upper bound. An oversized stored value blows up layouts everywhere. Every screen is also forced to follow this setting, including ones with tight fixed layouts where that is unwanted. Changing the size from a screen has no effect until the user leaves and comes back. I want three things. The scale should be capped at a sane maximum. Individual screens should be able to opt out and keep the system scale. And there should be a way to save a new size and have the current screen pick it up immediately.

Today `getResources()` opens the "share_data" preferences on every call and reads the float stored under the font-size key, defaulting to 1.0. If the value is greater than 0.5, it copies it straight into `configuration.fontScale`, and then it always calls `updateConfiguration`. No upper limit exists. A stored 3.0 becomes a font scale of 3.0, which no layout in the app is built for. The lower bound already works: anything at or below 0.5 leaves the configuration's scale untouched.

There is also no way for a single screen to say it does not want this behaviour. `getResources()` is the one place the scale enters, and every subclass inherits it unconditionally. The class already uses simple overridable boolean hooks for per-screen choices, such as `isSetOrientation()` returning true by default. A hook of the same shape, `isFontScaleAdjustable()`, also returning true by default, fits that pattern. It keeps every existing subclass behaving exactly as before unless it overrides the hook. When the hook returns false, `getResources()` hands back `super.getResources()` without touching the configuration, so the screen keeps whatever scale the system gives it.

For the cap I clamp with `Math.min(size, MAX_FONT_SCALE)`, using 2.0 as the maximum. That already covers the largest accessibility sizes, and anything beyond it is almost certainly a bad stored value. I clamp when reading rather than rejecting the value, so a saved 3.0 still gives large text instead of silently falling back to the system scale. The stored value itself is never rewritten on read. The preference file name and key stay exactly as they are, so whatever else in the program writes this setting keeps working. I move both strings into private constants so the reader and the new writer cannot drift apart. The 0.5 threshold becomes a float constant of the same value, so `size > MIN_FONT_SCALE` compares exactly as `size > 0.5` did.

For changing the size, a public `applyFontScale(float)` writes the clamped value under the same key and calls `recreate()`. `getResources()` is consulted again while the activity rebuilds, so the new scale takes effect right away. A value at or below the minimum is ignored, because `getResources()` would ignore it anyway and storing it would only confuse later reads. If the clamped target equals what is already stored, the method returns without recreating, which avoids a pointless flicker when a settings control fires with an unchanged value. I use `apply()` rather than `commit()`. The write lands in the in-memory preferences immediately, so the recreated activity reads the new value even before it reaches disk.

One ordering detail: the old code read the preferences before calling `super.getResources()`. Now I fetch the resources first so the opt-out can return early without any preference lookup. Neither call depends on the other, so the order change is harmless. `getResources()` can run very early in an activity's life, possibly before subclass fields are set. Overrides of the hook should therefore return a constant rather than consult state. I note this in its comment.

Worked examples follow. With 1.3 stored, the old and new code both set `fontScale` to 1.3. With 3.0 stored, the old code sets 3.0 and the new code sets 2.0. With 0.4 stored, neither touches `fontScale`. For a subclass that overrides the hook to return false, the old code would still apply 1.3 or 3.0, while the new code leaves the system value in place. Calling `applyFontScale(1.5f)` when 1.0 is stored saves 1.5 and recreates the screen. Calling `applyFontScale(0.3f)` does nothing.

Callers are unaffected. `getResources()` keeps its signature and, for the default hook value, its results for every stored value up to 2.0. Subclasses that call `getResources().getDrawable(...)` keep getting the same resources object. A test should pin down four things: the clamp at 2.0, the untouched scale at or below 0.5, the early return when the hook is false, and that `applyFontScale` neither stores nor recreates for out-of-range or unchanged values.

@@ -66,6 +66,11 @@
 
     protected int pageIndex = 1;
 
+    private static final String FONT_SCALE_PREFS = "share_data";
+    private static final String FONT_SCALE_KEY = "字体大小调整";
+    private static final float MIN_FONT_SCALE = 0.5F;
+    private static final float MAX_FONT_SCALE = 2.0F;
+
     public static void dispatchActivityResult(final Fragment fragment, final int requestCode, final int resultCode, final Intent data) {
         fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
@@ -79,6 +84,14 @@
     }
 
     public boolean isSetOrientation() {
+        return true;
+    }
+
+    /**
+     * 是否跟随用户设置的字体大小，返回 false 时保持系统字体缩放
+     * 可能在页面初始化前被调用，子类应直接返回常量
+     */
+    public boolean isFontScaleAdjustable() {
         return true;
     }
 
@@ -167,12 +180,15 @@
 
     @Override
     public Resources getResources() {
-        SharedPreferences preferences = getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        float size = preferences.getFloat("字体大小调整", 1.0F);
         Resources resources = super.getResources();
+        if (!isFontScaleAdjustable()) {
+            return resources;
+        }
+        SharedPreferences preferences = getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+        float size = preferences.getFloat(FONT_SCALE_KEY, 1.0F);
         Configuration configuration = resources.getConfiguration();
-        if (size > 0.5) {
-            configuration.fontScale = size;
+        if (size > MIN_FONT_SCALE) {
+            configuration.fontScale = Math.min(size, MAX_FONT_SCALE);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
@@ -185,6 +201,22 @@
         Handler handler = new Handler();
         Runnable rb = new ActionRunnable(this, 4);
         handler.postDelayed(rb, delay);
+    }
+
+    /**
+     * 保存字体大小并重建当前页面使其立即生效
+     */
+    public void applyFontScale(float scale) {
+        if (scale <= MIN_FONT_SCALE) {
+            return;
+        }
+        float target = Math.min(scale, MAX_FONT_SCALE);
+        SharedPreferences preferences = getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getFloat(FONT_SCALE_KEY, 1.0F) == target) {
+            return;
+        }
+        preferences.edit().putFloat(FONT_SCALE_KEY, target).apply();
+        recreate();
     }
 
     public ApiService getApiService() {
